Each time the report screen's view is rebuilt, whether on return from the back stack or after the activity is recreated, it creates three fresh report pages, although the child fragment manager still holds the three it already has. The page list and the pager adapter then refer to pages that are probably never shown. Keep the list in step with the pages the fragment really owns, both while the fragment lives on and after a restore from saved state. A first opening must look as it does now, with the same tabs, titles and order.

The weakness sits at the start of initViewPager. It assigns a new ArrayList to items and adds three results of ReportListFragment.newInstance, one each for bills, packets and charges. It does this on every call and never looks at what was there before. The adapter right below then receives that list together with getChildFragmentManager().

Those two arguments have different lifetimes. A child fragment manager belongs to the fragment, not to the fragment's view. When the view is destroyed and the fragment stays on the back stack, the children stay in that manager. When the activity is recreated, super.onCreate restores the children from saved state before any view exists. In both cases initViewPager runs against a manager that already has pages and hands over three strangers.

The usual pager adapters for fragments find their existing pages through the manager or through saved state, and ask for a new item only when they find none. ChargeReportGroupAdapter probably builds on one of them, which I should still check. If so, the pages on screen are the old ones, and the new three never get attached. Nothing looks wrong on the screen, but items and the adapter's own list point at fragments with no view and no host, so anything that reaches a page through either list talks to the wrong object.

A concrete run shows it. On first opening, the present lines create A, B and C, and the child manager takes them in. The user moves on, the view is destroyed, and the user comes back. The present lines now create D, E and F, so items is D, E, F while the manager still holds A, B, C. With the new lines, items still contains A, B, C at that point, preparePages finds every position filled, and the new adapter receives A, B, C.

The present comments carry the same misunderstanding. The field's Javadoc says the pages are rebuilt on each call, which is exactly the habit I want to end. The comment above the adapter says the pages go with the view, which is not how a child fragment manager behaves. Both have to be corrected along with the logic, as does the description at the top of the class.

For the simple case, a fragment that keeps living while its view goes, it is enough to make items a final list created once and to fill only what is missing. I move the three newInstance calls into createPage, which picks the payment type from the tab position. That way a page is created only when its slot is empty, and the order of bills, packets and charges is written down as positions 0, 1 and 2.

The harder case is a recreated activity. The fragment object is new, items is empty, and yet the child manager has its pages back. I need to connect the restored pages to their positions. The fragment library has a direct pair for this: putFragment writes a reference into a bundle under a key, and getFragment reads it back from a manager that has restored its state. I save each page under report_page_ followed by its position, so the three keys end in 0, 1 and 2.

I considered searching getFragments() for instances of ReportListFragment instead. That gives the pages but not a reliable position for each, and the argument that tells a bill page from a charge page is a detail of the page class. Looking them up by the tag a pager adapter generates would be worse, since that format is internal to the library. Saved references depend on neither.

Reading them back belongs in onCreate, after the super call, and not in initViewPager. The order matters because super.onCreate is what brings the children back into the manager. The place matters too: a fragment deep in the back stack can be recreated twice without its view ever being built. If the references were picked up only when the view is created, the second save would find an empty list and lose them. With onCreate filling items, the next save can write the same pages again.

On saving, I skip a page that is null or not added. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a page can legitimately be in that state if the fragment is stopped before the pager has attached it. A skipped page leaves no key, getFragment returns null for it, and restorePages keeps that null in the list so the other positions do not shift. preparePages then creates only the missing one. If, say, only the page at position 1 was skipped, the list after the restore is page, null, page, and just the packet page is made anew.

The same path covers state saved without these keys. All three lookups return null, all three slots are filled with new pages, and the screen gets what it gets today. A first opening has no saved state at all, so onCreate leaves items empty and preparePages appends three pages in order.

Keeping the list for the fragment's whole life opens one new question: what happens after onDestroy. The pages belonged to a child manager that is now finished, and handing them to another manager would fail if the same object were ever added again. The places in the program that open this screen use new ReportFragment(), so this does not arise there, but the present code would cope with reuse and mine should as well. Clearing items in onDestroy settles it, and it comes after the last point where state is saved.

The titles need no change. They are still rebuilt on each call as bills, internet package and charge, which match positions 0 to 2. The adapter still gets the same kinds of arguments, and items always has three entries by then. I keep it an ArrayList because that is the type the adapter is given now. Since the list is now shared between successive adapters, I should also confirm that the adapter only reads it, which it probably does.

A test should pin identity rather than appearance. After opening the screen, covering it and coming back, the child manager should hold exactly three ReportListFragment instances, and the list should contain those same objects in the same order. After recreating the activity, each entry should again be one that the child manager knows. Recreating it twice while the fragment is still under another screen, and only then returning, covers the reason for restoring in onCreate. A first opening should still give bills, packets and charges in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows payment reports in three tabs (bills, internet packages and charges), each a
  * ReportListFragment for one payment type. After binding, onViewCreated asks the ReportPresenter
- * to start. The presenter calls back into initViewPager, which builds the pages, titles and tab
- * strip, and then the loading dialog is hidden. The toolbar back button pops the back stack, and
- * the drawer button opens the drawer.
+ * to start. The presenter calls back into initViewPager, which prepares the pages, titles and tab
+ * strip, and then the loading dialog is hidden. The pages belong to the child fragment manager and
+ * outlive the view, so a rebuilt view gets the same pages again, also after a restore from saved
+ * state. The toolbar back button pops the back stack, and the drawer button opens the drawer.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.charge.report;
 
@@ -52,9 +53,23 @@
     ImageView ivBack;
 
     /**
-     * The pages in tab order, rebuilt on each initViewPager call.
-     */
-    private ArrayList<ReportListFragment> items;
+     * Tab positions, from first to last.
+     */
+    private static final int PAGE_BILLS = 0;
+    private static final int PAGE_PACKETS = 1;
+    private static final int PAGE_CHARGES = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Prefix of the saved state keys for the pages; the tab position follows it.
+     */
+    private static final String KEY_PAGE = "report_page_";
+
+    /**
+     * The pages in tab order, kept for as long as the child fragment manager keeps them. Empty
+     * before the first initViewPager call; after a restore, null marks a page that was not saved.
+     */
+    private final ArrayList<ReportListFragment> items = new ArrayList<>();
 
     public static ReportModel mModel;
 
@@ -65,6 +80,28 @@
     @Override
     public ReportContract.ReportPresenterActions getPresenterInstance() {
         return new ReportPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills items with the pages the child fragment manager has restored. A page without a saved
+     * reference leaves null at its position, so the others keep theirs.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        items.clear();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            items.add((ReportListFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + position));
+        }
     }
 
 
@@ -97,19 +134,17 @@
 
  @Override
     public void initViewPager() {
-        items = new ArrayList<>();
-        // Pages and titles are added in the same order, so each title sits at the same index as
-        // its page.
-        items.add(ReportListFragment.newInstance(AppConstants.PAYMENT_TYPE_BIL));
-        items.add(ReportListFragment.newInstance(AppConstants.PAYMENT_TYPE_PACKET));
-        items.add(ReportListFragment.newInstance(AppConstants.PAYMENT_TYPE_CHARGE));
-
+        preparePages();
+
+        // Titles are added in the order of the PAGE_ positions, so each title sits at the same
+        // index as its page.
         List<String> strings = new ArrayList<>();
         strings.add(getStringFromResource(R.string.bills));
         strings.add(getStringFromResource(R.string.internet_package));
         strings.add(getStringFromResource(R.string.charge));
 
-        // The child fragment manager nests the pages in this fragment, so they go with its view.
+        // The child fragment manager nests the pages in this fragment. It keeps them when only the
+        // view is destroyed, so a new adapter is given the same instances again.
         ChargeReportGroupAdapter adapter = new ChargeReportGroupAdapter(getChildFragmentManager(), strings, items);
 
         mViewPager.setAdapter(adapter);
@@ -131,6 +166,35 @@
 
     }
 
+    /**
+     * Creates the pages that items does not hold yet and leaves the existing ones in place.
+     */
+    private void preparePages() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (position == items.size()) {
+                items.add(createPage(position));
+            } else if (items.get(position) == null) {
+                items.set(position, createPage(position));
+            }
+        }
+    }
+
+    private ReportListFragment createPage(int position) {
+        switch (position) {
+            case PAGE_BILLS:
+                return ReportListFragment.newInstance(AppConstants.PAYMENT_TYPE_BIL);
+
+            case PAGE_PACKETS:
+                return ReportListFragment.newInstance(AppConstants.PAYMENT_TYPE_PACKET);
+
+            case PAGE_CHARGES:
+                return ReportListFragment.newInstance(AppConstants.PAYMENT_TYPE_CHARGE);
+
+            default:
+                throw new IllegalArgumentException("No report page at position " + position);
+        }
+    }
+
     @OnClick({R.id.fragment_charge_report_back, R.id.imageview_login_toolbar_drawer})
     public void onClick(View view) {
         // One handler serves both toolbar buttons, chosen by the clicked view's id.
@@ -159,6 +223,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int position = 0; position < items.size(); position++) {
+            ReportListFragment page = items.get(position);
+            // putFragment throws for a page the pager has not attached; such a page is created
+            // again after the restore.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + position, page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages end with their child fragment manager and cannot move to another one.
+        items.clear();
+    }
+
+    @Override
     public boolean onBackPressed() {
         popBackStack();
         return super.onBackPressed();
